A screen that shows the order result dialog cannot find out when the user has finished with it, or how. Pressing confirm, pressing share and cancelling all close the dialog silently, so a screen cannot wait for that moment to refresh or move on. Let callers optionally be told, at most once per shown dialog, which kind of result it was and how it was left: confirmed, share chooser opened, share pressed with nothing to share, or cancelled. Results that show no dialog report nothing. Callers that do not ask for this must notice no difference.

The dialog has three ways out, and none of them leaves a trace for the screen that opened it. The cancel callback is registered but its body is empty. The confirm button's listener does nothing except call dialog.dismiss(). The share button's listener either sets up the share chooser or shows a toast, and then it dismisses as well. In each case the window goes away and the calling code learns nothing.

That matters because closing this dialog is the natural moment to do something next, such as refreshing a page or leaving it. The class already accepts a Handler, and a caller could hope to use that, but nothing in the three closing paths sends anything to it. The gap is therefore in the closing paths themselves, and each of them has to say which one it was.

The simplest idea is to send further message codes through the existing handler. I decide against it. The event detail screen builds this dialog, sets its own handler and calls show, so new codes would start arriving there without that screen having asked. There is also the fallback for the case where no handler is set, where messages go through the shared HardWare instance, and other screens probably listen there. A separate optional listener keeps the new information away from anyone who has not requested it.

Another candidate is the platform's dismiss listener on the AlertDialog, which fires for every way out. It gives one hook instead of three, but it cannot tell confirm from share from cancel without extra state set beforehand. The existing callbacks already know their own reason, so reporting from them is more direct. They also do not overlap in normal use: on Android, dismiss() does not invoke the cancel listener, so a confirm press does not also count as a cancellation.

I want four reasons rather than three, because the share button has two quite different endings. When getShareInfo() returns an object, a share chooser is built. When it returns null, the user sees only a toast and the dialog closes. A screen that treats both as sharing would be wrong in the second case, so CloseReason has shareOpened and shareUnavailable beside confirmed and cancelled. The choice uses the same share != null test that separates the two branches.

The name shareOpened is deliberately modest. At that point the chooser has only been set up, and whether the user goes on to share anything is unknown to this class. It also carries a practical warning: the chooser is probably on screen on top of the activity, so a listener that finishes the activity on every close would pull it away. With a distinct value the caller can hold back in that one case, and the comment on the constant says so.

The listener also receives the result type. One screen can show this dialog for a success and for an error, and a cancelled error dialog usually calls for something other than a cancelled success. The values are those of OrderResultType, where success is 0, AlsoHaveChances is 1, NoChances is 2 and error is 255, so I introduce no second vocabulary for the same thing. The result type is handed over once, when the reporting object for a shown dialog is created.

Take a result of type 0 that has share info, where the user presses confirm. Under the present lines the listener runs dialog.dismiss() and that is the end of it. Under the new lines the dialog is dismissed and then onClose is called with 0 and CloseReason.confirmed, which is also 0. If the user presses the back key instead, today's onCancel body does nothing, while the new one leads to onClose with 0 and 3.

Now take a type 2 result with null share info, where the user presses share. Today the toast appears and the dialog is dismissed, and a caller has no means of knowing that share was pressed. With the new lines the toast and the dismissal happen in the same order, and afterwards onClose receives 2 and shareUnavailable, which is 2. With share info present, the second argument would be shareOpened, which is 1.

Order matters in the two button listeners. I report after dialog.dismiss(), not before, so that a listener which finishes the activity does not do so while this dialog's window is still attached. For cancellation the platform is already taking the dialog down when onCancel runs. The contract can then be stated simply: by the time a button press is reported, the dialog has been dismissed.

I also want at most one report per shown dialog. Button clicks are posted to the main thread, so two fingers on both buttons can probably queue two clicks before the first one is handled. A caller that refreshes or navigates on close should not be made to do so twice. A small private class, CloseReporter, holds a reported flag, and the first reason wins. It is created inside show and not kept as a field of the dialog object, so calling show again on the same instance starts with a fresh flag. It does not suppress the second click's own work, so a chooser could still open in that rare overlap; I leave that as it is today.

The listener field is read at the moment of closing, so it may be set before show or while the dialog is up, and passing null switches the reports off again. The event detail screen never sets it, so for that screen the field stays null and report only flips its flag. Some results open no dialog at all, such as the one that sends the user to log in. Nothing is closed there, so nothing is reported, and the comment on OnCloseListener states this so that nobody waits for a call that will not come.

One thing still has to be checked: the helper in HardWare that displays the dialog might register its own cancel listener or make the dialog non-cancelable. If it replaced the listener, the cancelled report would never arrive, although the two button reports would be unaffected. I expect it to leave the listener alone, since this class registers one before the dialog is displayed, but trying the back key on a device settles it.

Tests should pin down the pair of values for each way out: confirm, share with info, share without info, and cancel. They should also check that dismissal comes before the report for both buttons, that two clicks on one shown dialog give a single call, and that a second show on the same object reports again. Finally, a run with no listener set should go through all three closing paths without failing, as that is how the class is used today.

@@ -1,8 +1,9 @@
 /*
  * Shows an order result as a dialog whose buttons and follow-up message depend on the result's
  * error type. The caller builds it with an activity, the result and an activity id, may set a
- * handler, then calls show. Messages go to that handler, or through HardWare's shared instance
- * when none is set. The share button opens a share chooser built from the result's share info.
+ * handler and a close listener, then calls show. Messages go to that handler, or through
+ * HardWare's shared instance when none is set. The close listener is told how the user left the
+ * dialog. The share button opens a share chooser built from the result's share info.
  */
 package com.cydalia.lyg;
 
@@ -34,11 +35,40 @@
 		public static final int success = 0, AlsoHaveChances = 1, NoChances = 2, noLogin = 100, error = 255;
 	}
 
+	/**
+	 * How the user left the dialog, as handed to OnCloseListener.
+	 */
+	public interface CloseReason{
+		// The confirm button was pressed.
+		public static final int confirmed = 0;
+		// The share button was pressed and the share chooser was opened. The chooser may still be
+		// on screen, so the activity should not be finished yet. Whether the user really shares
+		// is not known here.
+		public static final int shareOpened = 1;
+		// The share button was pressed, but the result has no share info.
+		public static final int shareUnavailable = 2;
+		// The dialog was cancelled, for example with the back key.
+		public static final int cancelled = 3;
+	}
+
+	/**
+	 * Told when the user leaves the dialog, at most once for each dialog shown. A result that
+	 * shows no dialog, such as noLogin, reports nothing.
+	 */
+	public interface OnCloseListener{
+		/**
+		 * @param resultType the OrderResultType value the dialog was shown for
+		 * @param reason one of the CloseReason values
+		 */
+		void onClose(int resultType, int reason);
+	}
+
 	private final String TAG = "OrderActivity";
 
 	private LygOrderResult result;
 	private Activity activity;
 	private Handler handler;
+	private OnCloseListener closeListener;
 	private String activityId;
 	
 	public LYGOrderResultDialog(Activity act, LygOrderResult re, String actid) {
@@ -49,6 +79,41 @@
 	
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Optional. The listener is looked up when the dialog closes, so it may be set before show or
+	 * while the dialog is on screen; null turns the reports off.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		this.closeListener = listener;
+	}
+	
+	/**
+	 * Reports the end of one shown dialog. Each call of show uses its own instance, so showing
+	 * the same result again reports again.
+	 */
+	private class CloseReporter{
+		private final int resultType;
+		private boolean reported = false;
+		
+		CloseReporter(int resultType){
+			this.resultType = resultType;
+		}
+		
+		/**
+		 * Only the first reason counts: both buttons can be pressed at nearly the same time, and
+		 * the second click may then still arrive after the dialog is dismissed.
+		 */
+		void report(int reason){
+			if(reported){
+				return;
+			}
+			reported = true;
+			if(closeListener != null){
+				closeListener.onClose(resultType, reason);
+			}
+		}
 	}
 	
 	/**
@@ -83,10 +148,13 @@
 		final AlertDialog dialog = builder.create();
 		final String shareStr = "分享", positiveStr = "确认";
 		
+		final CloseReporter closeReporter = new CloseReporter(resultType);
+		
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				closeReporter.report(CloseReason.cancelled);
 			}
 		});
 		
@@ -110,6 +178,8 @@
 					HardWare.ToastLong(activity, "没有 分享信息");
 				}
 				dialog.dismiss();
+				closeReporter.report(share != null ? 
+						CloseReason.shareOpened : CloseReason.shareUnavailable);
 			}
 		};
 		
@@ -118,6 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				closeReporter.report(CloseReason.confirmed);
 			}
 		};
 
